The order line list fails badly when something is off. If a row's layout lacks one of the four text views, or an id points at a view that is not a TextView, binding dies with a bare NullPointerException or ClassCastException. A null list or a null order line fails the same way, far from its cause. If the light font asset cannot be loaded, every order summary screen crashes, even though the rows could be shown in the default font. Wanted: clear messages that name the offending id, position or argument, and a font failure that degrades instead of crashing.

Today onBindViewHolder looks up four views with holder.itemView.findViewById, casts each result straight to TextView, fetches the ViewOrderModal at the position and calls setText on each view. None of these results is checked. If the inflated order_view_adapter layout has no view with one of the ids, findViewById returns null and the setText on that view throws a NullPointerException. The trace says nothing about which of the four ids was missing. If the id exists but belongs to some other widget, the cast throws a ClassCastException that also names no id. Both are real hazards, because the ids are spread across a layout file that is edited apart from this class.

The model entry has the same problem. cafeModeldataList.get(position) returns whatever the caller put in the list. A null entry only shows up one line later as a NullPointerException on history.getFoodItem(), and that says nothing about which order line was bad. An out of range position gets the list's own IndexOutOfBoundsException. That is usable, but it reads differently from everything else this adapter would report. So I give it a message in the adapter's own terms: the position and how many lines the list holds.

The constructor stores the caller's list and context without looking at them. A null list does not fail until RecyclerView asks getItemCount, which happens during layout, well away from the line that built the adapter. A null context does not fail until the first bind, when context.getAssets() is called. All three callers build the adapter from an activity with this and a list named view_ordermodal_datalist, so a valid caller probably never passes null. Rejecting null in the constructor with an IllegalArgumentException therefore only moves an existing crash to the point where the mistake is made, and gives it a sentence. The list is still kept as the caller's own reference, so the field comment about not copying stays true.

The font is the one failure where crashing is the wrong answer. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Since it runs inside onBindViewHolder, that exception takes down the whole summary screen over a cosmetic detail. The texts themselves are fine and could be shown in the default face. So I wrap the load in a small helper that catches RuntimeException, logs a warning naming the asset path and returns Typeface.DEFAULT. I also move the path into a constant, so the log message and the load cannot drift apart.

Because the font is still loaded on every bind, a missing asset would log the same warning once per row, again and again while scrolling. I add a boolean field that records that the failure has already been reported, and log only the first time. I deliberately do not start caching the Typeface itself. That is a separate change with its own questions about context lifetime, and the existing comment says the font is reloaded on every bind. That comment stays true, and I extend it to say what happens on failure.

For the view lookups I add a helper that takes the holder, the id, a readable name for the id and the position. It throws an IllegalStateException in two cases. If the view is absent, the message names the id and the order_view_adapter layout. If the view has the wrong type, the message names its actual class. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. The literal cannot fail, and the existing code already spells the ids out as R.id constants next to it. The four assignments to the adapter fields stay. Only the way each value is obtained changes, so the fields still end up holding the views of the holder just bound.

I considered having a null order line show empty texts instead of throwing. That would quietly hide a broken list on a screen that shows money totals, and a blank line with a price missing is worse than a crash with a clear cause. So a null entry becomes an IllegalStateException that names its position. A null field inside a valid entry needs nothing. TextView.setText with a null CharSequence already shows empty text, so the existing "values are shown exactly as the model returns them" behaviour is unchanged.

Take a list of three lines. Binding position 3 today fails inside ArrayList.get with the platform's index message. With the change it fails with "No order line at position 3; the list holds 3 lines". If the entry at position 1 is null, today the error is a NullPointerException on getFoodItem. With the change it is "Order line at position 1 is null". If the layout has lost item_priceTv, today it is a NullPointerException on setText. With the change it is an IllegalStateException saying that order_view_adapter has no view with id item_priceTv, for the row at position 1.

For the font, suppose font/Poppins-Light.ttf is absent from assets. Today the first bind throws a RuntimeException and the screen goes down. With the change, the first bind logs one warning under the adapter's tag, every row gets Typeface.DEFAULT, and later binds stay silent. When the asset is present, createFromAsset succeeds exactly as before and the rows look the same.

Besides the new helpers, the constants, the flag and the new checks, the only other edit is one import, android.util.Log. All the exception types come from java.lang. getItemId, getItemViewType and getItemCount stay as they are. After the constructor check, getItemCount can rely on the list being non-null.

Tests should pin down a few things. Constructing with a null list or a null context throws IllegalArgumentException. Binding a holder whose view lacks one of the ids throws IllegalStateException, and the message contains that id's name. Binding a position whose entry is null throws with the position in the message. Binding with a missing font asset still sets all four texts and applies Typeface.DEFAULT, without throwing, and a second bind does not log again. A normal bind still produces the same texts as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 
 public class Order_viewAdapter extends RecyclerView.Adapter<Order_viewAdapter.MyViewHolder> {
+    private static final String TAG = "Order_viewAdapter";
+    private static final String LIGHT_FONT_PATH = "font/Poppins-Light.ttf";
     private Context context;
+    /**
+     * Set once a failure to load the light font has been reported, so it is not logged on every bind.
+     */
+    private boolean fontFailureLogged;
 
     /**
      * Order lines, one per position, kept as the caller's list rather than a copy.
@@ -33,6 +40,13 @@
     private TextView item_priceTv;
     private TextView total_price;
     public Order_viewAdapter(Context adtvx, ArrayList<ViewOrderModal> adata){
+        if (adtvx == null) {
+            throw new IllegalArgumentException("Order_viewAdapter needs a Context to load its font");
+        }
+        if (adata == null) {
+            throw new IllegalArgumentException(
+                    "Order_viewAdapter needs an order line list; pass an empty list when the order has no lines");
+        }
         this.context = adtvx;
         this.cafeModeldataList = adata;
     }
@@ -67,20 +81,29 @@
     public void onBindViewHolder(@NonNull Order_viewAdapter.MyViewHolder holder, int position) {
 
 
-        // The text views are adapter fields, looked up from the holder being bound.
-        selct_itemTv = (TextView) holder.itemView.findViewById(R.id.selct_itemTv);
-        no_of_quantTv = (TextView) holder.itemView.findViewById(R.id.no_of_quantTv);
-        item_priceTv = (TextView) holder.itemView.findViewById(R.id.item_priceTv);
-        total_price = (TextView) holder.itemView.findViewById(R.id.total_price);
+        // The text views are adapter fields, looked up from the holder being bound; a missing or
+        // mistyped view fails with a message naming its id instead of a bare NullPointerException.
+        selct_itemTv = requireTextView(holder, R.id.selct_itemTv, "selct_itemTv", position);
+        no_of_quantTv = requireTextView(holder, R.id.no_of_quantTv, "no_of_quantTv", position);
+        item_priceTv = requireTextView(holder, R.id.item_priceTv, "item_priceTv", position);
+        total_price = requireTextView(holder, R.id.total_price, "total_price", position);
         // Values are shown exactly as the model returns them, with no formatting.
+        if (position < 0 || position >= cafeModeldataList.size()) {
+            throw new IndexOutOfBoundsException("No order line at position " + position
+                    + "; the list holds " + cafeModeldataList.size() + " lines");
+        }
         history = cafeModeldataList.get(position);
+        if (history == null) {
+            throw new IllegalStateException("Order line at position " + position + " is null");
+        }
 
         selct_itemTv.setText(history.getFoodItem());
         no_of_quantTv.setText(history.getFoodQuantity());
         item_priceTv.setText(history.getFood_price());
         total_price.setText(history.getTotalAmt());
-        // The font is reloaded from assets on every bind.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
+        // The font is reloaded from assets on every bind; if it cannot be loaded the rows fall
+        // back to the default typeface rather than crashing the list.
+        Typeface face = loadLightFont();
         selct_itemTv.setTypeface(face);
         no_of_quantTv.setTypeface(face);
         item_priceTv.setTypeface(face);
@@ -92,6 +115,38 @@
     @Override
     public int getItemCount() {
         return cafeModeldataList.size();
+    }
+
+    /**
+     * Finds a text view of the order line layout, failing with the id's name if it is absent or of another type.
+     */
+    private TextView requireTextView(MyViewHolder holder, int id, String idName, int position) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout order_view_adapter has no view with id "
+                    + idName + " (binding order line at position " + position + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in order_view_adapter is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Loads the light font, falling back to the default typeface if the asset is missing or unreadable.
+     */
+    private Typeface loadLightFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), LIGHT_FONT_PATH);
+        } catch (RuntimeException e) {
+            if (!fontFailureLogged) {
+                fontFailureLogged = true;
+                Log.w(TAG, "Could not load font asset " + LIGHT_FONT_PATH
+                        + ", showing order lines in the default typeface", e);
+            }
+            return Typeface.DEFAULT;
+        }
     }
 
 
